"Deselect all" does nothing, without any message, when the selection column it was given by name is not the last column of the table. Callers that name a column expect that column's check marks to be cleared, wherever it stands. Adding or reordering a column should not quietly turn the menu entry into a dead one.

Please make the action clear the editable cells of the named column at any position. Name matching stays case-insensitive, the last column still wins if several share the name, an unknown name still changes nothing, and selecting by index behaves as before.

The action has two ways to pick its column. When selectionColumnName is null it uses columnId directly. When a name is present, each row computes lastCol as getColumnCount() - 1, compares the name with that one column's header and writes Boolean.FALSE there if the header matches and the cell is editable. The name is therefore not used to find a column at all; it only confirms that the last column happens to be the expected one. If it is not, every row fails the condition and the loop finishes without changing anything.

That is a poor reading of what callers ask for. Several panels construct the action with tableModel.getColumnName(1), getColumnName(3) or a similar expression, so they start from a definite column position and hand over its header. That works only as long as the position is also the final one. As soon as someone appends a column to such a model, the header still exists, the caller still passes the correct name, and the menu entry stops working with no exception and no hint. Whether any present model already has a column after its selection column still has to be checked, but the weakness is in the logic here either way.

Take a model with the columns Name, Update and Status, two editable rows whose Update cells are TRUE, and the name update. Today lastCol is 2, "update" is compared with "Status", the condition is false for both rows, and both Update cells remain TRUE. With a proper lookup, column 2 is rejected, column 1 matches because the comparison ignores case, and both cells become FALSE. With the columns Name, Version and Update, the present code already writes to column 2, and the lookup finds column 2 at its first step, so that result is the same.

I put the lookup in a small private method, findNamedColumn, which walks the model's columns and returns the matching index or NO_COLUMN. It runs from the last column to the first. The direction matters: if two columns carry the same header and one of them is the last, the present code writes to the last one, and a left-to-right search would silently switch to the other. Going backwards keeps every case that works today on exactly the column it uses today.

One alternative is to have callers pass an index instead of a name, since the index constructor exists. That would mean touching several panels and would leave the name constructors as misleading as they are now. Another is to keep the check inside the row loop and scan the columns for every row, but the answer does not depend on the row, so I resolve the column once before the loop. The row count is still read on each pass, as it is now.

The lookup has to work on the same model that is written to. The action fetches a TableModel, for the view case from getOutline().getModel(), and calls getColumnName, isCellEditable and setValueAt on it. Searching that model gives an index that is directly valid for those calls, with no conversion between displayed and model columns. Using the displayed column order would introduce a mismatch that does not exist today.

The index mode should not change in any respect. I leave columnId as the starting value and apply the "not found" exit only when a name is given. Treating NO_COLUMN as a general stop signal would also swallow a negative index passed by mistake, which today goes straight to the model. With a name that matches nothing, the method returns before the loop, which has the same outcome as now: no cell is written. A model without columns also becomes harmless in name mode, because the search has nothing to visit, whereas today a model with rows but no columns would be asked for the name of column -1.

The visible effect is limited to name mode with a match somewhere before the last column: those editable cells are now set to FALSE. Non-editable cells are still skipped. The value is written without looking at the column's type, as before, so a caller has to name a column that holds Boolean values; that is what the existing callers probably do. The class comment that describes the name as applying to the last column becomes false and needs rewording along with the code.

Tests should pin down a matching column in the middle, with a row that is not editable keeping its TRUE value and the neighbouring columns untouched. They should also cover a header that differs only in case, a repeated header where only the last such column is cleared, an unknown name that leaves all cells alone, and the index constructor clearing column 1 regardless of headers.

@@ -1,7 +1,8 @@
 /*
  * Swing action that sets Boolean selection cells to FALSE in a plain ExtTable or in the outline of
  * an ExtOutlineView, touching only editable cells. The target column is either a fixed index or,
- * when a column name is given, the last column if its name matches.
+ * when a column name is given, the column with that name at any position in the model. If several
+ * columns share the name, the last of them is used; if no column has it, no cell changes.
  */
 package de.welberen.draco.firmware.action;
 
@@ -14,6 +15,9 @@
 import javax.swing.table.TableModel;
 
 public final class DeselectAllAction extends AbstractAction {
+
+    // Result of the search by name when no column of the model matches.
+    private static final int NO_COLUMN = -1;
 
     private ExtOutlineView view;
     private ExtTable table;
@@ -30,6 +34,7 @@
     }
 
     public DeselectAllAction(final ExtTable table, final String selectionColumnName) {
+        // The index is not used here, the column is searched by its name in actionPerformed.
         this(table, 0, null, selectionColumnName);
     }
 
@@ -46,6 +51,16 @@
         this.columnId = columnId;
     }
 
+    private int findNamedColumn(final TableModel model) {
+        // Searched from the last column to the first, so the last one wins if a name is repeated.
+        for (int c = model.getColumnCount() - 1; c >= 0; c--) {
+            if (selectionColumnName.equalsIgnoreCase(model.getColumnName(c))) {
+                return c;
+            }
+        }
+        return NO_COLUMN;
+    }
+
     @Override
     public void actionPerformed(final ActionEvent e) {
         TableModel model = null;
@@ -56,19 +71,18 @@
             model = view.getOutline().getModel();
         }
         if (model != null) {
+            int column = columnId;
+            if (selectionColumnName != null) {
+                // With columns name, Update and status and the name update, column 1 matches and
+                // each editable row is set to FALSE there; without a match no row changes.
+                column = findNamedColumn(model);
+                if (column == NO_COLUMN) {
+                    return;
+                }
+            }
             for (int r = 0; r < model.getRowCount(); r++) {
-                if (selectionColumnName == null) {
-                    if (model.isCellEditable(r, columnId)) {
-                        model.setValueAt(Boolean.FALSE, r, columnId);
-                    }
-                } else {
-                    // Only the last column is considered. With columns name, version and Update
-                    // and the name update, column 2 matches and each editable row is set to FALSE;
-                    // if the last column has another name, no row changes.
-                    final int lastCol = model.getColumnCount() - 1;
-                    if (selectionColumnName.equalsIgnoreCase(model.getColumnName(lastCol)) && model.isCellEditable(r, lastCol)) {
-                        model.setValueAt(Boolean.FALSE, r, lastCol);
-                    }
+                if (model.isCellEditable(r, column)) {
+                    model.setValueAt(Boolean.FALSE, r, column);
                 }
             }
         }
